The exchange-failure popup can only show a single message, the title. The content area under it is bound but never filled, so whatever the layout holds is shown for every failure, however it happened. Callers that know more, such as how many points are missing or when stock returns, cannot put it in the popup.

Callers should be able to pass an optional second line for the content area, both with and without a dismiss callback. Existing calls must keep working unchanged. When no detail is given, the content area should look exactly as it does today.

Today the window takes a failure message in its constructor and puts it in `title` with `setText(text)`. The class also binds `content`, a second `Kate4TextView`, but nothing in `createPopupWindow` ever writes to it. The only text that reaches the content area is probably whatever `R.layout.window_exchange_fail` declares, so a failure for missing points and a failure for missing stock look the same under their titles. The `goods` field is stored but not used for any text either. That leaves the caller's message as the only thing specific to this failure.

The missing piece is a way for a caller to hand over a second string for `content`. The callers go through the two static entry points. `ExchangeStep1Window` calls `showWithCallback` with `e.getMessage()` and an anonymous `Runnable` that resets the background alpha. Both entry points and the public four-argument constructor have to stay source-compatible, so the detail should come in through new overloads and not by changing existing signatures.

I add a `detail` field next to `text`, with a short comment saying it is optional and what happens when it is absent. The existing four-argument constructor delegates with `this(activity, goods, text, null, dismissCallback)` to a new five-argument constructor. That constructor does what the old one did and also stores `detail`. Keeping the `super(activity)` call in one place means the base-class setup does not run from two constructors that could drift apart.

For the static side, `show(Activity, Goods, String)` forwards to a new `show(Activity, Goods, String, String)`. `showWithCallback(Activity, Goods, String, Runnable)` forwards to a new `showWithCallback(Activity, Goods, String, String, Runnable)`. Only the most specific overload builds the window and calls `createPopupWindow().showAtLocation(getContentView(activity), Gravity.CENTER, 0, 0)`, which is the same chain as before. The position, gravity and offsets do not change.

I checked overload resolution because nulls are passed around. The three-argument `show` calls `show(activity, goods, text, null)`. That can only match the one four-argument `show` and the one `String`-typed slot, so there is no ambiguity. The four-argument constructor is the only four-argument constructor, so the existing `new ExchangeFailWindow(activity, goods, text, null)` style still compiles. Inside the class that call now goes through the new overloads anyway. The existing `showWithCallback` call passes four arguments ending in a `Runnable`. The only four-argument `showWithCallback` is the one it used before, so it gets exactly what it gets today. The five-argument versions differ from every other overload in arity.

In `createPopupWindow`, after `title.setText(text)`, I set `content.setText(detail)` only when `detail` is non-null and non-empty. Otherwise I leave `content` alone. I considered two other behaviours. One was to always call `setText(detail)`, but a null detail would then blank out the layout's default content for every caller that does not pass one, which changes what existing callers see. The other was to hide `content` when there is no detail, which changes the layout for the same callers for no reason. Skipping the call leaves the inflated view exactly as it comes out of the layout, so the no-detail path matches today's output.

I treat an empty string like null. A caller that builds the detail from a server field might pass `""`, and wiping the default text in that case would be surprising. A string of only spaces is still passed through as written. Trimming would be guesswork about the caller's intent, and the title is not trimmed either.

The existing comment above `title.setText(text)` says the message is shown as plain text, so markup appears as written. The detail goes through the same `setText(String)` path and behaves the same way, so I widen that comment to cover both strings rather than leave it describing only the title. The header comment at the top of the file says `show` and `showWithCallback` differ only in the `Runnable`. That is still true of each pair, but I extend the comment to say that both also accept an optional detail line for the content area and that the layout's text stays when none is given.

Nothing about dismissal changes. The dismiss listener still runs `dismissCallback` when it is non-null. `onViewClicked` still dismisses on any of the three buttons and still handles the mission-home navigation only for `rightBtn`. The background alpha handling is untouched too: `setBackgroundAlpha(0.4f)` on creation, restoration through the callback or the `rightBtn` branch. That behaviour deserves its own look, but it is a separate concern from what text the popup shows, so I leave it alone here.

Here are two examples. Suppose a caller does `ExchangeFailWindow.show(activity, goods, "Not enough points")`. The title reads "Not enough points" and the content keeps the layout's text, both now and after the change, because the detail is null and `content` is never written. Now suppose a caller uses the new overload `ExchangeFailWindow.show(activity, goods, "Not enough points", "You need 20 more points")`. That overload does not exist today. After the change the title reads "Not enough points" and the content reads "You need 20 more points". With `showWithCallback(activity, goods, "Sold out", "", runnable)`, the content keeps the layout text, because the empty detail is skipped, and the runnable still runs on dismiss.

The generated `ExchangeFailWindow_ViewBinding` binds `content` and the three clickable views and forwards clicks to `onViewClicked`. I add no new bound views and change no handler signature, so it needs no regeneration. `ExchangeStep1Window` keeps calling the four-argument `showWithCallback`. It could later switch to the five-argument form if it has a useful detail to show, but that belongs to that class.

A test should cover three things. First, the three-argument `show` and the four-argument `showWithCallback` leave `content` with its layout text and still run the callback on dismiss. Second, passing a non-empty detail puts exactly that string into `content` while `title` still holds the message. Third, null and empty details both leave `content` untouched. A check that the popup is still shown centred with a null callback through the new `show` overload rounds it out.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup reporting a failed exchange, with the failure message as its title. show
- * and showWithCallback differ only in whether a Runnable is handed over to run on dismissal. Any
+ * and showWithCallback differ only in whether a Runnable is handed over to run on dismissal. Both
+ * also come in a form that takes an optional detail line for the content area below the title;
+ * without one, the content text from the layout is kept as it is. Any
  * of the three buttons dismisses the popup. Only rightBtn goes further: it finishes
  * StoreHomeActivity and StoreGoodsDetailActivity when a MissionHomeActivity is already on the
  * stack, or otherwise opens the mission home.
@@ -49,6 +51,11 @@
     ImageView adClose;
 
     private String text;
+    /**
+     * Optional second line shown in the content area. When null or empty the content text from
+     * the layout is left unchanged.
+     */
+    private String detail;
     private Goods goods;
     /**
      * Run from the dismiss listener when non-null. ExchangeStep1Window passes one that resets the
@@ -57,20 +64,42 @@
     private Runnable dismissCallback;
 
     public ExchangeFailWindow(Activity activity, Goods goods, String text, Runnable dismissCallback) {
+        this(activity, goods, text, null, dismissCallback);
+    }
+
+    public ExchangeFailWindow(Activity activity, Goods goods, String text, String detail,
+                              Runnable dismissCallback) {
         super(activity);
         this.goods = goods;
         this.text = text;
+        this.detail = detail;
         this.dismissCallback = dismissCallback;
     }
 
     public static void show(Activity activity, Goods goods, String text) {
-        new ExchangeFailWindow(activity, goods, text, null)
+        show(activity, goods, text, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, Goods, String)}, with a detail line for the content area.
+     */
+    public static void show(Activity activity, Goods goods, String text, String detail) {
+        new ExchangeFailWindow(activity, goods, text, detail, null)
                 .createPopupWindow()
                 .showAtLocation(getContentView(activity), Gravity.CENTER, 0, 0);
     }
 
     public static void showWithCallback(Activity activity, Goods goods, String text, Runnable dismissCallback) {
-        new ExchangeFailWindow(activity, goods, text, dismissCallback)
+        showWithCallback(activity, goods, text, null, dismissCallback);
+    }
+
+    /**
+     * Same as {@link #showWithCallback(Activity, Goods, String, Runnable)}, with a detail line for
+     * the content area.
+     */
+    public static void showWithCallback(Activity activity, Goods goods, String text, String detail,
+                                        Runnable dismissCallback) {
+        new ExchangeFailWindow(activity, goods, text, detail, dismissCallback)
                 .createPopupWindow()
                 .showAtLocation(getContentView(activity), Gravity.CENTER, 0, 0);
     }
@@ -80,9 +109,13 @@
     protected PopupWindow createPopupWindow() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.window_exchange_fail, null);
         ButterKnife.bind(this, contentView);
-        // setText with a String shows the message as plain text, so any markup in it appears as
-        // written rather than being formatted.
+        // setText with a String shows the message and the detail as plain text, so any markup in
+        // them appears as written rather than being formatted.
         title.setText(text);
+        // Without a detail the content view keeps the text it was inflated with.
+        if (detail != null && detail.length() > 0) {
+            content.setText(detail);
+        }
         popupWindow = new PopupWindow(contentView,
                 DensityUtil.getScreenWidth(activity) - DensityUtil.dp(activity, 40),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
